Unique column names can only be made by appending an underscore and a number to a colliding name, so "id" always becomes "id_1". Some callers want a different separator, such as none ("id1") or a dash, to match existing naming conventions. Add a way to choose the separator. Current behaviour, including the underscore default and the "column" base for unnamed columns, must stay exactly as it is.

Today the four-argument generateUniqueColumnName does all the work. When the name is null or already in the collision set, it builds a base from the name and then tries numeric suffixes from suffixStartValue up to limit. The base is either "column" for a null name or name + '_' otherwise. The underscore is hard-coded in that ternary, so no caller can get "id1" or "id-1". The only fix today is to post-process the result, and that would skip the collision check.

I want to add a fifth parameter, a separator string, on a new overload. The existing four-argument method will delegate to it with "_". That keeps the two-argument and three-argument chains, and the calls in SQLQuery that rely on them, returning exactly what they return now. I considered adding a static setting for the separator, but that would be global mutable state shared by every query compile, so a per-call argument is the safer choice. Letting callers pass the whole base string was also an option, but it would blur the rule that a non-colliding name comes back unchanged.

A null separator is treated as an empty string rather than raising an error. This matches how the method is already lenient with a null name. The null-name case keeps the fixed "column" base with no separator, because the comment already promises "column1" for unnamed expressions and SQLQuery depends on that for its unnamedExprCount numbering. The separator only applies to colliding real names. I will rewrite the comment that speaks of '_' being appended so it describes the separator, with "_" as the example, because it would otherwise be false for the new overload.

Two examples show the change. Take name "id" with "id" and "id_1" already in the set. Today the four-argument call gives "id_2", and after the change it still gives "id_2" because the default is "_". With the new overload and separator "", the same set gives "id1", since "id1" is not taken. With separator "" and a set holding "id" and "id1", the result is "id2".

Some edge cases need care. With an empty separator, a name ending in digits runs straight into the suffix, so "col1" gives "col11". That is ugly but still checked against the set, so uniqueness holds. The bounds checks on suffixStartValue and limit are untouched and still return null when out of range. Tests should pin the unchanged default ("id" to "id_1"), the empty and null separators, a multi-character separator such as "__", and that a null name with any separator still gives "column" plus the suffix.

@@ -48,13 +48,21 @@
         return generateUniqueColumnName(name, collisionSet, suffixStartValue, 1024);
     }
     public static String generateUniqueColumnName(String name, Set collisionSet, int suffixStartValue, int limit) {
+        return generateUniqueColumnName(name, collisionSet, suffixStartValue, limit, "_");
+    }
+    /**
+     * @param separator the text placed between a colliding name and its numeric suffix,
+     * for example "_" gives "id_1" and "" gives "id1". A null separator is treated as "".
+     * It is not used when name is null; that case always gives "column" followed by the suffix.
+     */
+    public static String generateUniqueColumnName(String name, Set collisionSet, int suffixStartValue, int limit, String separator) {
         // The collision set must hold CaseInsensitiveString values for contains() to match. A name
         // that does not collide is returned unchanged.
         if(name == null || collisionSet.contains(new CaseInsensitiveString(name)))
         {
-            // A null name uses base "column" with no underscore, giving "column1". Otherwise '_'
-            // is appended: if "id" and "id_1" are taken, the result is "id_2".
-            name = (name == null) ? "column" : name + '_';
+            // A null name uses base "column" with no separator, giving "column1". Otherwise the
+            // separator is appended: with "_", if "id" and "id_1" are taken, the result is "id_2".
+            name = (name == null) ? "column" : name + (separator == null ? "" : separator);
             // A start value outside [0, limit], or every suffix up to limit taken, yields null.
             if(suffixStartValue < 0 || suffixStartValue > limit) {
                 return null;
